The disk listing only comes back as one flat list, yet most questions callers ask about disks are per pool: which disks back a given pool, and which disks are not in any pool and could be assigned. Today every caller has to walk the list, work out for itself what counts as "no pool" (a missing value, a blank, or the CLI's "--" placeholder), and group the rest. We want the disk info service to answer both questions directly from the same listing. Disks should keep the order in which the listing shows them. The existing flat list must behave exactly as it does now.

The service runs "disk display show=all" through the CLI, drops the first line, and reads three-line groups. Each header and value pair goes through ParseTools.parseToHash, and a StorStacDisk is built whenever the parsed columns contain Name. PoolName is copied straight from the hash with hash.get("PoolName"). It is never examined, so a disk outside any pool ends up with either null (the column is absent) or whatever placeholder the CLI prints. That placeholder is probably "--", since the same output uses "--" for Position, and the code already special-cases it there. The result is a flat List<StorStacDisk> in listing order, which the discovery code stores as a whole.

Nothing here answers per-pool questions. A caller that wants the disks of one pool, or the free disks, has to loop over the list itself. It also has to decide what "no pool" means, and that rule is easy to get subtly wrong. One caller might treat only null as unpooled and count "--" as a pool called "--". Another might forget that a blank value can come through. This class already knows the CLI's conventions, because it is the one handling "--" for Position, so it is the right place to state the rule once.

I plan two public methods next to getStorStacDisks. getStorStacDisksByPool(CLI) returns a Map from pool name to the disks in that pool. getStorStacDisksWithoutPool(CLI) returns the disks that belong to no pool. Both call getStorStacDisks(cli) and work on its result, so they share its parsing, its skip-non-Name-groups behaviour, and its log-and-return-partial error handling. The flat method keeps its signature, body and result. The discovery code that injects this bean and passes getStorStacDisks(cli) into setStorStacDisks still compiles and gets the same list.

One tempting alternative is to group during parsing, inside the while loop, and hand back several structures at once. That would tangle the grouping rule into code that is already dense, and it would change the return of the existing method or require a new result type. Another option is to add a pool-name filter parameter to getStorStacDisks. That only answers "disks of pool X" and leaves the unpooled question open. Building on the existing list keeps each method small, and the grouping can be understood without reading the scanner loop.

The map is a LinkedHashMap, so pools come out in the order their first disk appears in the listing. Within a pool, disks stay in listing order because they are appended as the list is walked. A HashMap would not keep the pools in listing order, which is unpleasant for anything that displays or compares these results. The new code therefore needs imports for java.util.Map and java.util.LinkedHashMap; HashMap stays because parseToHash still returns one.

The "no pool" rule lives in a private static hasPool(StorStacDisk). It returns false when PoolName is null, blank after trimming, or equal to "--" after trimming. I'm also lifting "--" into a NO_VALUE constant and using it in the existing Position check. The Position behaviour doesn't change: the condition is still "not null and not equal to --". The two uses now visibly share one marker, so the comment there stays true. Pool keys in the map are the PoolName strings as parsed, untrimmed. I only trim for the emptiness and placeholder test, and I don't rewrite the values the disk objects carry.

An example: the listing yields four disks, with d1 in pool P1, d2 with PoolName "--", d3 in P1, and d4 in P2. Today the caller receives [d1, d2, d3, d4] and nothing more. With the new methods, getStorStacDisksByPool gives {P1: [d1, d3], P2: [d4]}, and getStorStacDisksWithoutPool gives [d2]. Now suppose one disk's group has no PoolName column at all. Its PoolName is null, it never appears as a map key, and it shows up in the without-pool list. No disk is ever in both results, and together the two cover every disk the flat list contains.

Each new method runs the CLI listing once per call, because it calls getStorStacDisks(cli). A caller that wants both views pays for two listings. That is consistent with how the class behaves today, and it doesn't pretend the device state is frozen between calls. If the listing hits a parse exception partway, for instance a non-numeric Capacity reaching Long.parseLong, the flat list is truncated and logged as before. The pool views are then built from that truncated list. That is the honest outcome, since they cannot know about disks that were never parsed.

A null PoolName must not end up as a null key. hasPool is checked before any map access, so disks without a pool are skipped with continue, and pools.get and pools.put only ever see non-null names. An empty listing, or one where nothing parsed, gives an empty map and an empty list rather than null, matching the flat method's empty ArrayList.

For tests I would feed a CLI stub with output covering a mix of pools, a "--" pool, a blank pool and a missing PoolName column. They should assert the map's key order, the order of disks within each pool, and the exact contents of the without-pool list. They should also check that a " -- " value with surrounding spaces counts as unpooled, and that getStorStacDisks still returns all disks unchanged. A further case with a malformed Capacity on the third group should show both pool views built from the first two disks only. Finally, the header comment gets a sentence saying these grouped views exist and run the same listing, so the description at the top of the class stays complete.

@@ -3,7 +3,9 @@
  * value lines. After the first line is discarded, the scan reads fixed three-line groups: a header
  * line, a value line, and one more line that is skipped when present. Only groups whose parsed
  * columns include Name become disks, and all other groups are ignored. Parsing stops at the first
- * exception, which is logged, and the disks gathered so far are returned.
+ * exception, which is logged, and the disks gathered so far are returned. The same listing can also
+ * be returned grouped by pool, or narrowed to the disks that belong to no pool; a disk has no pool
+ * when its PoolName is missing, blank or the "--" placeholder.
  */
 package com.elnoto.v2.discovery.storstac;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -28,6 +32,9 @@
 
 	private static Logger log = Logger
 			.getLogger(StorStacDiskInfo.class.getName());
+
+	// Placeholder the CLI prints for a column that has no value.
+	private static final String NO_VALUE = "--";
 	
 	public List<StorStacDisk> getStorStacDisks(CLI cli) {
 		
@@ -63,7 +70,7 @@
 					diskToAdd.PoolName = hash.get("PoolName");
 					// A Position of "--", or no Position at all, leaves DiskLocation unset instead
 					// of parsing it.
-					if (hash.get("Position") != null && !hash.get("Position").equals("--")) {
+					if (hash.get("Position") != null && !hash.get("Position").equals(NO_VALUE)) {
                         diskToAdd.DiskLocation = Integer.parseInt(checkNull(hash.get("Position")));
 					}
 					diskToAdd.Vendor = hash.get("Vendor");
@@ -84,6 +91,41 @@
 		}
 		return diskList;
 	}
+
+	/**
+	 * Runs the all-disks listing and groups the disks by the pool they belong to. Pools appear in
+	 * the order their first disk is listed, and disks keep their listing order within a pool.
+	 * Disks without a pool are left out; see {@link #getStorStacDisksWithoutPool(CLI)}.
+	 */
+	public Map<String, List<StorStacDisk>> getStorStacDisksByPool(CLI cli) {
+		Map<String, List<StorStacDisk>> pools = new LinkedHashMap<String, List<StorStacDisk>>();
+		for (StorStacDisk disk : getStorStacDisks(cli)) {
+			if (!hasPool(disk)) {
+				continue;
+			}
+			List<StorStacDisk> poolDisks = pools.get(disk.PoolName);
+			if (poolDisks == null) {
+				poolDisks = new ArrayList<StorStacDisk>();
+				pools.put(disk.PoolName, poolDisks);
+			}
+			poolDisks.add(disk);
+		}
+		return pools;
+	}
+
+	/**
+	 * Runs the all-disks listing and returns only the disks that belong to no pool, in listing
+	 * order.
+	 */
+	public List<StorStacDisk> getStorStacDisksWithoutPool(CLI cli) {
+		List<StorStacDisk> unpooled = new ArrayList<StorStacDisk>();
+		for (StorStacDisk disk : getStorStacDisks(cli)) {
+			if (!hasPool(disk)) {
+				unpooled.add(disk);
+			}
+		}
+		return unpooled;
+	}
 	
 	/**
 	 * Returns "-1" for null and otherwise returns the value unchanged.
@@ -94,4 +136,13 @@
         }
         return value;
     }
+
+	/**
+	 * Returns true when the disk names a pool, that is when PoolName is neither missing, blank
+	 * nor the "--" placeholder.
+	 */
+	private static boolean hasPool(StorStacDisk disk) {
+		return disk.PoolName != null && disk.PoolName.trim().length() > 0
+				&& !disk.PoolName.trim().equals(NO_VALUE);
+	}
 }
